StepView's rellenado, completado and mostrarPaso each repeat the same three statements that put the circle into its selected, visible look with the warning icon hidden. If that shared look ever changes, for example a new view that must also be hidden, all three places must be edited in step, and one is easy to miss. The shared part should live in one place. Nothing visible may change.

Three of the four look switches, rellenado, completado and mostrarPaso, bring the circle back in the same way. Each one hides avisoImageView with GONE, calls setSelected(true) on circularImageView and makes it VISIBLE, in that order. What sets them apart is only what happens around that block. rellenado first sets the number's alpha to 1. completado first sets the alpha to 0 and afterwards draws ic_accept on the circle. mostrarPaso afterwards clears the image with resource 0 and fades the number in over 150 ms. The shared block is the undoing of aviso, which hides the circle and shows the warning icon, so it is one idea written out three times.

I plan to pull those three statements into one private helper, mostrarCirculo, and have each public method call it where the block stands now. Each method then shows only what makes it different. Another idea the code suggests is one method that takes the text alpha and an image resource and covers all three states. That would blur real differences. mostrarPaso animates the alpha while the others set it at once. rellenado deliberately leaves any accept icon in place, and its comment says so. completado sets an icon. Squeezing these into parameters would need flags for "leave the image alone" and "animate", which is harder to read than the present code. aviso also touches the same views, but in the opposite direction, so it stays as it is.

The order of calls inside each public method must stay as it is, so the helper is called at the same point as the block it replaces. In rellenado the alpha is still set before the helper. In completado the alpha is set before it and the accept icon after it. In mostrarPaso the helper runs before setImageResource(0) and before the animation starts. The helper is private and the public methods keep their names and signatures, so nothing a caller uses changes. rellenado's comment about not clearing the image set by completado stays true, because the helper never touches the image.

Two examples. Suppose a view is in the aviso state: circle GONE, number at alpha 0, warning icon VISIBLE. Today completado leaves it with the warning icon GONE, the circle VISIBLE and selected, the number at alpha 0 and ic_accept on the circle. After the change it ends in exactly the same state. Now call mostrarPaso on that completed view. Today the circle stays selected and visible, the image resource becomes 0, and the number animates from alpha 0 to 1 over 150 ms. The same happens afterwards, because the helper carries out the same three statements before the image is cleared.

A test could drive each public method from the aviso state and check avisoImageView visibility, the circle's selected and visibility flags, and the number's alpha. That should give identical values before and after the change. A check on rellenado that an earlier accept icon survives would guard the difference its comment describes.

@@ -124,9 +124,7 @@
      */
     public void rellenado() {
         pasoTextView.setAlpha(1f);
-        avisoImageView.setVisibility(GONE);
-        circularImageView.setSelected(true);
-        circularImageView.setVisibility(VISIBLE);
+        mostrarCirculo();
     }
 
     /**
@@ -134,9 +132,7 @@
      */
     public void completado() {
         pasoTextView.setAlpha(0f);
-        avisoImageView.setVisibility(GONE);
-        circularImageView.setSelected(true);
-        circularImageView.setVisibility(VISIBLE);
+        mostrarCirculo();
         circularImageView.setImageResource(R.drawable.ic_accept);
     }
 
@@ -144,9 +140,7 @@
      * Removes any accept icon by setting resource 0, then fades the number in over 150 ms.
      */
     public void mostrarPaso() {
-        avisoImageView.setVisibility(GONE);
-        circularImageView.setSelected(true);
-        circularImageView.setVisibility(VISIBLE);
+        mostrarCirculo();
         circularImageView.setImageResource(0);
         pasoTextView.animate().alpha(1f).setDuration(150)
                 .start();
@@ -159,4 +153,14 @@
         this.paso = paso;
         pasoTextView.setText(String.valueOf(paso));
     }
+
+    /**
+     * Hides the warning icon and shows the circle in its selected state, undoing aviso. Leaves the
+     * number's alpha and the circle's image untouched.
+     */
+    private void mostrarCirculo() {
+        avisoImageView.setVisibility(GONE);
+        circularImageView.setSelected(true);
+        circularImageView.setVisibility(VISIBLE);
+    }
 }
